The guide test runs everything in one long method: the launch-intent check, the page images and the enter button. If the image comparison stalls or fails, nothing tells us whether the enter button works, and one failure hides the rest. The colour comparison is also weaker than it looks. If both served images share their first pixel, the set of served colours has one entry, and a single page would satisfy it. Entering is only checked for the home screen, not for anything else it might start. I want independent cases, each starting the guide the way the app does, with these two holes closed.

Today a single test method, guideShowsTheCityPagesAndEntersTheHomeScreen, does all the work in sequence. It saves the city code "020" through SPUtils, asks the package manager for the launch intent and asserts that it names GuideActivity. It then builds the activity from that intent and waits until the BGABanner reports two items. It asserts that the loading dialog `loding` is closed, decodes the two served PNGs and waits until the colours on the pager's pages equal the served colours as a set. Last, it clicks `btn_guide_enter` and checks the next started activity and `isFinishing()`. Every check after the first waits on the ones before it, so any failure stops the run there and says nothing about the later behaviour.

The first real weakness is in how the image comparison is scored. `served` is a HashSet of masked first-pixel colours, and `shown` is rebuilt from whichever pages already hold a GlideBitmapDrawable. Suppose both guide_gz images start with the same colour, say 0xFF123456 for both, which masks to 0x103450. Then `served` is {0x103450}. The await succeeds as soon as one page has loaded, because `shown` is {0x103450} too. The test would pass with the second page still blank or showing the first image twice. The comment on set comparison says it ignores order and repeats, which is right, but that is only safe when the served colours differ. I want the test to state that assumption outright by asserting `served.size()` is 2 before the wait. If the data ever changes so the two images can't be told apart, the test then fails loudly instead of quietly weakening. With distinct colours, say 0x103450 and 0xF80000, the new assertion passes and the comparison then needs both pages to show their own picture.

The second weakness is at the end. `getNextStartedActivity()` returns the first activity the guide started, so the current check would still pass if the enter button also started something else after HomeActivity. Entering should lead to the home screen alone. Robolectric's shadow hands out started intents one at a time, so a second call after the home-screen check should return null. I will assert that with `assertNull`, which needs a new static import next to the other Assert imports.

For structure, I split the method into three tests. The first covers the launch intent only. The second covers the pages: item count, the closed dialog, distinct served colours and the shown-versus-served set. The third clicks enter on a loaded guide and checks the home screen, that nothing else started, and that the guide is finishing. The shared start-up goes into two private helpers. One saves the city code and returns the launch intent. The other also asserts that the intent names the guide, builds the activity from it and waits for the two banner items. The header comment says the city code is saved before the activity is built. That stays true, because the helper saves it before building in every case.

One alternative is to keep one method and only add the two new assertions. That is smaller, but the main complaint stays: a failure in image loading would still hide the enter-button result. Another is to put the start-up into a @Before method. But the launch-intent case does not need a built activity. Also, BackendTestBase probably sets up the server in its own @Before, and relying on the order of two @Before methods across a class hierarchy is fragile. Explicit helper calls keep the order visible in each test.

The enter case still waits for the two banner items before clicking. The original clicked only after loading, and the guide may not wire up the button until the server has answered. Keeping the wait means the third test checks the same situation as before, not a new, earlier click. The loaded-guide helper also repeats the launch-intent assertion. That way the page and enter tests still prove they run against the activity the app really opens first, as the original did, rather than trusting the separate launch test to have run.

One edge case is that each test now starts its own activity and its own server round trip. BackendTestBase probably gives every test a fresh server and a fresh Robolectric application, so saved preferences and the `server.store.images` map should look the same in each case. Still to check: `server` is an instance field reached the same way from each method, so nothing else should need to change there. The `await` lambdas capture only local, effectively final variables (`pages`, `pager`, `shown`), so moving them into separate methods and helpers does not affect capture.

What the tests now pin down is this. The launch intent resolves to GuideActivity. The stored city's two served images differ at their first pixel, and both appear on the pager. The loading dialog is closed once the banner has two items. The enter button starts exactly one activity, HomeActivity, and finishes the guide. Nothing is dropped or loosened: each assertion from the old method appears in at least one of the new cases with the same expected values and the same masking with 0xf8fcf8. The class keeps its @GraphicsMode(NATIVE) annotation, so every case that decodes an image gets real pixels.

@@ -1,14 +1,16 @@
 /*
- * Runs the guide screen against the test backend. It checks that the app's launch intent resolves
- * to the guide and waits for the banner to hold the two images served for the stored city. It then
- * compares the colours drawn on the pages with the served PNGs, and checks that the enter button
- * starts the home screen and finishes the guide. The city code is saved before the activity is
- * built, so it is already in place when the guide starts.
+ * Runs the guide screen against the test backend, in three cases that each start from the app's
+ * launch intent. One checks that the launch intent resolves to the guide. One waits for the banner
+ * to hold the two images served for the stored city and compares the colours drawn on the pages
+ * with the served PNGs, which must differ so the comparison can tell the pages apart. One checks
+ * that the enter button starts the home screen and nothing else, and finishes the guide. The city
+ * code is saved before the activity is built, so it is already in place when the guide starts.
  */
 package com.telnorex.guide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,17 +45,17 @@
 public class GuideActivityTest extends BackendTestBase {
 
     @Test
-    public void guideShowsTheCityPagesAndEntersTheHomeScreen() {
-        SPUtils.saveData(RuntimeEnvironment.getApplication(), "citycode", "020");
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.telnorex");
+    public void launchIntentOpensTheGuide() {
+        Intent launch = launchIntent();
         // The launch intent has to name the guide, so the activity built from it is the one the
         // app opens first.
         assertEquals(GuideActivity.class.getName(), launch.getComponent().getClassName());
+    }
 
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, launch).setup().get();
+    @Test
+    public void guideShowsTheCityPages() {
+        GuideActivity guide = loadedGuide();
         BGABanner pages = guide.findViewById(R.id.banner_guide_background);
-        // the server gives 广州市 two guide images
-        await(() -> pages.getItemCount() == 2);
         assertFalse(guide.loding.isShowing());
         // the pages show the server's pictures: their colours, in the 5-6-5 bits that a page keeps
         Set<Integer> served = new HashSet<>();
@@ -64,6 +66,8 @@
             // after it has been stored in a 5-6-5 bitmap.
             served.add(BitmapFactory.decodeByteArray(png, 0, png.length).getPixel(0, 0) & 0xf8fcf8);
         }
+        // With equal colours the set would hold one entry and a single loaded page would match it.
+        assertEquals("the served guide images must differ at their first pixel", 2, served.size());
         ViewGroup pager = pages.getViewPager();
         Set<Integer> shown = new HashSet<>();
         // Pages get their drawables as image loads finish, so the set is rebuilt on every check.
@@ -80,9 +84,32 @@
             return shown.equals(served);
         });
 
+    }
+
+    @Test
+    public void enterButtonStartsOnlyTheHomeScreenAndFinishesTheGuide() {
+        GuideActivity guide = loadedGuide();
         guide.findViewById(R.id.btn_guide_enter).performClick();
         assertEquals(HomeActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        // Nothing else may be started alongside the home screen.
+        assertNull(shadowOf(guide).getNextStartedActivity());
         // Entering has to finish the guide as well as start the home screen.
         assertTrue(guide.isFinishing());
     }
+
+    private Intent launchIntent() {
+        SPUtils.saveData(RuntimeEnvironment.getApplication(), "citycode", "020");
+        return RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.telnorex");
+    }
+
+    // Builds the guide the way the app opens it and waits until the banner holds the city's pages.
+    private GuideActivity loadedGuide() {
+        Intent launch = launchIntent();
+        assertEquals(GuideActivity.class.getName(), launch.getComponent().getClassName());
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, launch).setup().get();
+        BGABanner pages = guide.findViewById(R.id.banner_guide_background);
+        // the server gives 广州市 two guide images
+        await(() -> pages.getItemCount() == 2);
+        return guide;
+    }
 }
